Callers that build a `ClientEventInput` from nullable values end up with `Optional.Present(null)` for everything they lack, and `AdOfferInputAdapter` then writes each of those fields as an explicit JSON null. The only way to leave such a key out is to turn every null into `Absent` beforehand.

Please let a caller choose, when it picks its adapter, to have optional fields that hold null left out of the variables, for all six optional fields alike. This keeps event payloads free of meaningless nulls. Anyone using `AdOfferInputAdapter` as today must get exactly the same output, and nulls nested inside `data` should stay.

Each optional field of `ClientEventInput` is guarded today by a single check, `is Optional.Present`. That check separates `Absent` from `Present`, but it says nothing about the value inside. A `Present` that holds null passes the check, its name is written, and the nullable adapter behind `PresentAdapter` then writes a JSON null. The comment at `partnerOfferId` describes exactly this result, so it is deliberate behaviour and not a slip.

The distinction matters in GraphQL, because an explicit null and a missing key can mean different things to a server. The default therefore has to stay as it is. What is missing is a choice for callers that do not intend the distinction. Code that wraps a nullable variable in `Optional.Present` without looking at it sends a null for every value it lacks, and the adapter offers no way to avoid that.

Take an input with `requestId` "r1", `name` "view", `partnerOfferId` set to `Present(null)`, `partnerId` set to `Present("p1")`, and the other four fields `Absent`. Inside the enclosing object the present code writes "requestId":"r1","name":"view","partnerOfferId":null,"partnerId":"p1". With the new choice, the same input gives "requestId":"r1","name":"view","partnerId":"p1". Through the plain `AdOfferInputAdapter` it still gives the first form, null included.

The two places that I know use this adapter, `EventInputAdapter` and `EventRequestInputAdapter`, both pass it to `ObjectAdapter(AdOfferInputAdapter, false)` and call `toJson` on the result. So the natural point at which to choose is the adapter handed to `ObjectAdapter`. A nested object, `AdOfferInputAdapter.OmittingNulls`, which is itself an `Adapter<ClientEventInput>`, fits there with no other change to the call. Turning `AdOfferInputAdapter` into a class with a constructor parameter would break both of those expressions, because they refer to it as a singleton.

I also consider normalising the input first, so that every `Present(null)` becomes `Absent` before the existing `toJson` runs. That would mean building a second `ClientEventInput` for each call, and it would rest on how that class can be constructed or copied, which I would have to check. Deciding at the moment of writing avoids the extra object and keeps the rule next to the code that emits the keys.

Both adapters should share one body, because two copies of the field list could drift apart as fields are introduced. The body of `toJson` therefore moves into a private `writeFields` that takes an `omitNulls` flag. The public `toJson` passes false and `OmittingNulls.toJson` passes true. The flag stays private, so callers see two adapters with clear meanings and no bare boolean.

The rule itself is one small function, `isWritten`, which returns `!omitNulls || field.value != null`. With `omitNulls` false it is always true, so each condition reduces to the present `is Optional.Present` check, and existing output cannot change. I keep that type check in every condition and do not fold it into the helper, because `PresentAdapter` needs the field smart-cast to `Optional.Present`, and a check hidden inside a function would lose the cast.

All six optional fields need the extra condition: `partnerOfferId`, `servedImpressionId`, `partnerId`, `adId`, `adType` and `data`. Two of them do not use `NullableStringAdapter`, since `adType` goes through `NullableAdapter(AddressScalarAdapter)` and `data` through `NullableAnyAdapter`. That makes no difference here, because `isWritten` looks only at whether the wrapped value is null and takes an `Optional.Present<*>`. The condition also has to come before `writer.name`, since a name written without a value would leave the JSON malformed.

The rule applies only to the field itself. If `data` is `Present(mapOf("a" to null))`, the wrapped value is a map and not null, so `isWritten` returns true and both adapters write "data":{"a":null}. Free-form data may carry nulls on purpose, and stripping them would go beyond what is asked. In the same way, `Present("")` is not null, so an empty string is still written by both adapters. The documentation of `OmittingNulls` should state the limit on `data`, because the name alone could suggest a deeper clean-up.

Reading stays unsupported. `OmittingNulls` has to implement `fromJson` as well, and I delegate it to `AdOfferInputAdapter.fromJson`, so it fails with the same `IllegalStateException` and message, "Input type used in output position". The comment at `partnerOfferId` also needs rewording, because its claim that `Present(null)` becomes an explicit null holds only when `omitNulls` is false. The remark that `requestId` and `name` are emitted on every call remains true for both adapters, as neither key depends on the flag.

A test should write one input with all six optional fields set to `Present(null)` through both adapters, each wrapped in `ObjectAdapter`. The plain adapter must give six null entries after `requestId` and `name`, and `OmittingNulls` must give only those two keys. A second case with six non-null values should give identical output from both, which pins the order and guards against a field being dropped by mistake. A third should cover the null nested in `data`, and a last one should check that `OmittingNulls.fromJson` throws.

@@ -29,6 +29,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientEventInput) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields in the same order as AdOfferInputAdapter, but treats
+     * Optional.Present(null) like Optional.Absent and leaves the key out. Only the optional fields
+     * themselves are checked, so nulls nested inside data are still written. Like the enclosing
+     * adapter, it must be wrapped in ObjectAdapter.
+     */
+    object OmittingNulls : Adapter<ClientEventInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientEventInput {
+            return AdOfferInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientEventInput) {
+            AdOfferInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /** Tells whether a present field gets a key: always, unless omitNulls is set and it holds null. */
+    private fun isWritten(field: Optional.Present<*>, omitNulls: Boolean): Boolean {
+        return !omitNulls || field.value != null
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ClientEventInput,
+        omitNulls: Boolean
+    ) {
         // requestId and name are not Optional, so both keys are emitted on every call, ahead of
         // any optional key.
         writer.name("requestId")
@@ -43,20 +73,22 @@
             customScalarAdapters,
             value.name
         )
-        // Optional fields are only written when present.
-        if (value.partnerOfferId is Optional.Present) {
+        // Optional fields are only written when present and, if omitNulls is set, not null. The
+        // type check stays in each condition because PresentAdapter needs the smart cast.
+        if (value.partnerOfferId is Optional.Present && isWritten(value.partnerOfferId, omitNulls)) {
             writer.name("partnerOfferId")
             // PresentAdapter unwraps the Present value and hands it to NullableStringAdapter. So
-            // Optional.Present(null) is written as an explicit JSON null, while Absent leaves the
-            // key out. For example, partnerOfferId = Present(null) gives "partnerOfferId":null,
-            // and Absent gives no partnerOfferId key at all.
+            // without omitNulls, Optional.Present(null) is written as an explicit JSON null, while
+            // Absent leaves the key out. For example, partnerOfferId = Present(null) gives
+            // "partnerOfferId":null, and Absent gives no partnerOfferId key at all. With omitNulls,
+            // neither of the two gives a key.
             PresentAdapter(NullableStringAdapter).toJson(
                 writer,
                 customScalarAdapters,
                 value.partnerOfferId
             )
         }
-        if (value.servedImpressionId is Optional.Present) {
+        if (value.servedImpressionId is Optional.Present && isWritten(value.servedImpressionId, omitNulls)) {
             writer.name("servedImpressionId")
             PresentAdapter(NullableStringAdapter).toJson(
                 writer,
@@ -64,7 +96,7 @@
                 value.servedImpressionId
             )
         }
-        if (value.partnerId is Optional.Present) {
+        if (value.partnerId is Optional.Present && isWritten(value.partnerId, omitNulls)) {
             writer.name("partnerId")
             PresentAdapter(NullableStringAdapter).toJson(
                 writer,
@@ -72,7 +104,7 @@
                 value.partnerId
             )
         }
-        if (value.adId is Optional.Present) {
+        if (value.adId is Optional.Present && isWritten(value.adId, omitNulls)) {
             writer.name("adId")
             PresentAdapter(NullableStringAdapter).toJson(
                 writer,
@@ -80,7 +112,7 @@
                 value.adId
             )
         }
-        if (value.adType is Optional.Present) {
+        if (value.adType is Optional.Present && isWritten(value.adType, omitNulls)) {
             writer.name("adType")
             // adType wraps AddressScalarAdapter instead of NullableStringAdapter, unlike the other optional fields.
             PresentAdapter(NullableAdapter(AddressScalarAdapter)).toJson(
@@ -89,7 +121,7 @@
                 value.adType
             )
         }
-        if (value.data is Optional.Present) {
+        if (value.data is Optional.Present && isWritten(value.data, omitNulls)) {
             writer.name("data")
             // data goes through NullableAnyAdapter, not the NullableStringAdapter used for the earlier optional fields.
             PresentAdapter(NullableAnyAdapter).toJson(
